The order form says nothing about what an order amounts to, and it only looks at the entries when OK is pressed. Zero or negative share counts and limits pass as valid, while a market order is refused over an unreadable limit price it does not need. The one error box does not say which entry is wrong.

While the user types or switches side or order type, the form should show the order's cost or proceeds and name the entry that needs fixing. OK should be available only when the order can be placed, which makes the error box unnecessary.

Today the form is passive until OK is pressed. handleOk calls placeOrder, which parses the share count with Long.parseLong and the limit with Double.parseDouble. If either throws NumberFormatException, a message box asks for a valid number of shares and limit price, and the window stays open. Nothing between opening the form and that moment tells the user what the order is worth or whether it is acceptable.

The first weakness is that parsing is the only test. Long.parseLong accepts "0" and "-5", and Double.parseDouble accepts "-3", "NaN" and "Infinity". All of these are written to the model as if they were sensible, and the position is then opened from the model. A negative buy is not a short sale in this form, because the side has its own pair of radio buttons, so a count at or below zero has no meaning here.

The second weakness runs the other way. Both fields are parsed regardless of the order type, so a market order fails when the limit field holds something unreadable. EnabledStateListener sets the enabled state of that field, probably according to the order type. A user who types half a limit and then goes back to Market may therefore be told to correct a field that no longer accepts input.

Take a share count of "-5" and a limit of "10.5". Under the present lines both parse, the model receives -5 and 10.5, and the window closes once placeOrder returns. Under the new lines parseAmount turns "-5" into 0, findProblem answers with the sentence about shares, the value reads "-" and OK is disabled. Nothing reaches the model.

Now take a market order for "100" shares with "abc" in the limit field and a close of 21.0. At present Double.parseDouble throws, the message box appears and no order is placed. Afterwards the summary shows a cost of 2100.00, there is no problem to report, OK is available, and the limit stored in the model stays what it was. Switching the same entries to a limit order brings up the sentence about the limit price and takes OK away again.

I want one definition of a usable entry, shared by the summary, the OK button and the placing of the order. Two small parsers provide it: each returns the number when it is above zero and 0 otherwise, so zero doubles as the answer for unreadable text. That is safe because zero is itself not acceptable for either entry. For prices, the comparison with zero already excludes NaN, and infinity needs its own check.

findProblem then decides what blocks the order. It looks at the share count first and at the limit only when the limit radio button is selected. It returns a sentence or null, and both the visible line and the state of OK come from that single answer, so they cannot contradict each other. When both entries are wrong the user sees the share count first and the limit once that is fixed, which seems enough for a form with two text fields.

I considered keeping the message box and merely giving it more precise texts. That would fix the wording, but the user would still learn about a mistake only after pressing OK, and the value of the order would need a live refresh anyway. Once that refresh exists, showing the problem in the form costs almost nothing and the box has no remaining purpose. handleOk still checks findProblem before placing, because it is a package-level method and should keep the window open for bad entries even if it is reached other than through the button.

The value is the share count times a price: the limit for a limit order, the close for a market order. The caption reads Cost for a buy and Proceeds for a short sale, since money moves in opposite directions. I leave out fees and any comparison with available cash, because these lines show no source for either, and a guessed figure would be worse than none.

For the close I keep the text already displayed in the form and run it through the same price parser. The user then sees a value derived from exactly the number on screen. If the close does not read as a price, the value simply shows "-", and the market order remains possible, as the close is not something the user can correct. The value is formatted with Locale.ROOT because the fields themselves expect a decimal point whatever the platform's locale is.

The refresh needs two triggers. Typing is covered by a document listener on both text fields, which also catches pasting and deleting, something an action listener on the fields would miss. The radio buttons already lead to handleOrderChoice, so the refresh belongs at its end. Its early return after a side change has to become an else branch, or the caption would not follow the side. The document listeners are attached during construction after the other listeners, and one explicit refresh then draws the first summary.

Layout needs a little care. The value fits the existing three-column grid as one more row with an empty last cell. The problem sentence does not, because every cell in a GridLayout has the same width and a sentence would stretch them all. It goes on its own line above the buttons. That line holds a single blank when there is nothing to say, so it keeps its height in a window that has probably been sized before the first mistake is made.

One stored value behaves differently and deserves mention. A market order today writes whatever number is in the limit field to the model, including 0 or a negative one. From now on only a price above zero replaces the stored limit; a usable limit typed alongside a market order is still remembered as before. If the form opens with a stored share count of zero, OK starts out disabled until a count is entered, which follows directly from the rule.

Tests should pin down the boundaries: share counts of "0", "-5", "1.5", an empty text and "1", and limits of "0", "NaN", "Infinity" and "10.5", each for both order types. With 100 shares at a limit of 10.5 the value should read 1050.00, captioned Cost or Proceeds according to the side. A further case should call handleOk with a bad count and check that the model is unchanged, and another should place a market order with "abc" as the limit and find the earlier limit still stored.

@@ -3,8 +3,9 @@
  * portfolio. Construction lays out the form and copies the stored amount and limit into the
  * fields. It then registers an EnabledStateListener on the OrderSettings model, resets the model
  * to a long market order, and wires the buttons. The radio buttons write side and order type into
- * the model as they change. OK parses both fields, stores them and opens the position, and the
- * window closes only if both numbers parse.
+ * the model as they change. The value of the order, and whatever keeps it from being placed,
+ * follow the entries as they are typed. OK is available once the entries make an order; it stores
+ * them, opens the position and closes the window.
  */
 package ixnenia.orders;
 
@@ -14,16 +15,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixnenia.chart.PositionTracker;
 import ixnenia.chart.TradeSignal;
@@ -41,6 +45,11 @@
 	 */
 	static final String MARKET = "Market";
 	static final String LIMIT = "Limit";
+
+	private static final String AMOUNT_PROBLEM = "Enter a whole number of shares above zero.";
+	private static final String LIMIT_PROBLEM = "Enter a limit price above zero.";
+	/** Stands in for the order value while the entries do not give one. */
+	private static final String NO_VALUE = "-";
 
 	private OrderSettings model;
 	private SimulationController controller;
@@ -54,6 +63,11 @@
 	private JTextField limitField = new JTextField(10);
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JLabel valueCaption = new JLabel();
+	private JLabel valueLabel = new JLabel();
+	private JLabel problemLabel = new JLabel();
+	/** The close as the form shows it; market orders are valued at it. */
+	private String closeText;
 
 	public OrderPanel(OrderSettings model, SimulationController controller, Dataset dataset) {
 		super(new BorderLayout());
@@ -86,7 +100,8 @@
 		JPanel form = new JPanel(new GridLayout(0, 3, 6, 4));
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		form.add(new JLabel("Close"));
-		form.add(new JLabel(String.valueOf(dataset.getClose().get(index))));
+		closeText = String.valueOf(dataset.getClose().get(index));
+		form.add(new JLabel(closeText));
 		form.add(new JLabel());
 		form.add(new JLabel("Side"));
 		form.add(longRadio);
@@ -100,12 +115,20 @@
 		form.add(new JLabel("Limit price"));
 		form.add(limitField);
 		form.add(new JLabel());
+		form.add(valueCaption);
+		form.add(valueLabel);
+		form.add(new JLabel());
 		add(form, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		add(buttons, BorderLayout.SOUTH);
+		// The problem gets a line of its own, as a sentence would stretch every cell of the grid.
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(problemLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 
 		amountField.setText(String.valueOf(model.getAmount()));
 		limitField.setText(String.valueOf(model.getLimit()));
@@ -123,6 +146,10 @@
 		marketRadio.addActionListener(new OrderChoiceListener(this));
 		limitRadio.addActionListener(new OrderChoiceListener(this));
 		cancelButton.addActionListener(new CancelOrderListener(this));
+		SummaryListener summaryListener = new SummaryListener();
+		amountField.getDocument().addDocumentListener(summaryListener);
+		limitField.getDocument().addDocumentListener(summaryListener);
+		refreshSummary();
 	}
 
 	/**
@@ -130,12 +157,14 @@
 	 * portfolio until the price reaches the limit.
 	 */
 	void placeOrder() {
-		// Both fields are parsed before the model changes, so a NumberFormatException from either
-		// leaves the model untouched. handleOk catches it and keeps the dialog open.
-		long amount = Long.parseLong(amountField.getText().trim());
-		double limit = Double.parseDouble(limitField.getText().trim());
-		model.setAmount(amount);
-		model.setLimit(limit);
+		// handleOk gets here only with entries that findProblem accepts, so the share count is
+		// above zero, and so is the price of a limit order.
+		model.setAmount(parseAmount(amountField.getText()));
+		// A market order needs no limit; text that is no price leaves the stored limit as it was.
+		double limit = parsePrice(limitField.getText());
+		if (limit > 0) {
+			model.setLimit(limit);
+		}
 		model.setLimitOrder(limitRadio.isSelected());
 		PositionTracker portfolio = controller.getPortfolio();
 		// The absolute bar index, unlike the close-list index used when building the form.
@@ -169,6 +198,79 @@
 		}
 	}
 
+	/**
+	 * Brings the order value, the problem line and the OK button in line with the entries.
+	 */
+	private void refreshSummary() {
+		long amount = parseAmount(amountField.getText());
+		// A limit order is valued at its limit, a market order at the close shown in the form.
+		double price = parsePrice(limitRadio.isSelected() ? limitField.getText() : closeText);
+		valueCaption.setText(shortRadio.isSelected() ? "Proceeds" : "Cost");
+		valueLabel.setText(amount > 0 && price > 0
+				? String.format(Locale.ROOT, "%.2f", amount * price) : NO_VALUE);
+		String problem = findProblem();
+		// The blank keeps the line's height while there is nothing to say.
+		problemLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * What keeps the entries from being an order, or null if they make one.
+	 */
+	private String findProblem() {
+		if (parseAmount(amountField.getText()) <= 0) {
+			return AMOUNT_PROBLEM;
+		}
+		if (limitRadio.isSelected() && parsePrice(limitField.getText()) <= 0) {
+			return LIMIT_PROBLEM;
+		}
+		return null;
+	}
+
+	/**
+	 * The share count in the text, or 0 if it holds no whole number above zero.
+	 */
+	private static long parseAmount(String text) {
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException ex) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * The price in the text, or 0 if it holds no finite number above zero.
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double price = Double.parseDouble(text.trim());
+			// NaN fails the comparison as well.
+			return price > 0 && !Double.isInfinite(price) ? price : 0;
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Refreshes the summary whenever the text of a field changes.
+	 */
+	private class SummaryListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshSummary();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshSummary();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshSummary();
+		}
+	}
+
 	private void close() {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
@@ -185,16 +287,12 @@
 
 	// OK
 	static void handleOk(OrderPanel panel) {
-		// The window closes only when placeOrder returns normally; a bad number shows the message
-		// and returns early, and any other exception propagates.
-		try {
-			panel.placeOrder();
-		}
-		catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(panel, "Please enter a valid number of shares and limit price.",
-					"Invalid number", JOptionPane.ERROR_MESSAGE);
+		// The button is disabled while there is a problem; the check covers any other way here.
+		// The window closes only when placeOrder returns normally, and its exceptions propagate.
+		if (panel.findProblem() != null) {
 			return;
 		}
+		panel.placeOrder();
 		panel.close();
 	}
 
@@ -204,9 +302,12 @@
 		// button, whose action command (its label) becomes the order type.
 		if (e.getSource() == panel.longRadio || e.getSource() == panel.shortRadio) {
 			panel.model.setPositionType(panel.shortRadio.isSelected() ? TradeSignal.kindShort : TradeSignal.kindLong);
-			return;
-		}
-		panel.model.setOrderType(e.getActionCommand());
+		}
+		else {
+			panel.model.setOrderType(e.getActionCommand());
+		}
+		// The side decides the caption of the value, the order type its price and the checks.
+		panel.refreshSummary();
 	}
 
 	// Cancel
